On the "myself" screen, tapping the avatar opens the current picture whenever there is one, so the picker is only directly reachable by people who have no avatar yet. Please let a long press on the avatar go straight to choosing a new picture, whatever is displayed now; a plain tap must keep working as it does. Choosing should also be forgiving. Cancelling the crop should lead back to the picker instead of ending the change, and leave no abandoned crop file behind. A crop that is under way should still count if the screen is rebuilt meanwhile.

The avatar has one gesture today. Its id sits in the `@OnClick` list, and the tap ends in a choice: if there is an avatar url, `ShowImageActivity` opens with that picture, and only the else branch starts `MultiPictureSelectorActivity` with request code 123. Someone who already has a picture therefore never reaches the picker straight from this screen. The viewer probably offers a way to change the picture, since it is told whether the header has one, but that is at best a detour.

The second half of the need lies in `onActivityResult`. Any result other than `RESULT_OK` returns at once, and the comment there says what follows for the crop: `mAvatarUri` stays set until another picker result overwrites it. For the user, picking the wrong photo and backing out of the crop drops them on the profile screen, where they have to begin again. If direct replacement becomes an ordinary gesture, that is the next thing they run into.

For the gesture I want a long press. Changing what a tap does would take the full-size view away from people who are used to it, and a menu on tap would need new texts and one more step for everyone. A long press adds a path and leaves `changeHeader` with the same decision as before.

I register the listener in code, right after `ButterKnife.bind`, because `mAivHeader` has to be bound first. An `@OnLongClick` method would also be possible, but `MyselfFragment_ViewBinding` already routes clicks to `onViewClicked`, and a plain listener needs nothing from that class. It also keeps the new gesture out of the click switch, which works on view ids and cannot tell a press from a tap.

The listener has to return true. On Android a view without a long-click listener treats a held press as a click on release, so holding the avatar today does the same as tapping it. With the listener returning true the press is consumed and the release does not run `onViewClicked` as well. Returning false would open the picker and then the picture viewer or a second picker on top of it, which would be worse than having no gesture at all.

Three situations now lead to the picker: a tap without a picture, a long press, and a cancelled crop. I put the start into one small method, `startAvatarPicker`, so that all three use the same request code and their answers arrive in the same branch. The numbers 123 and 13333 get names as well, because each is now needed in more than one role and a mismatch would silently lose a result. The values themselves stay as they are; the crop call passes no code of its own, so 13333 is probably fixed inside `CameraUtils`.

Take a user whose avatar url is not empty. Under the present lines a tap and a held press both open the viewer with one `PictureVo`. Under the new lines the tap still does exactly that, while the held press calls `startSingleActivity` with 123. For a user with no picture at all, both gestures end in the picker, so nobody has to know which state they are in.

Now take a crop that the user cancels: request code 13333, result code `RESULT_CANCELED`, and `mAvatarUri` pointing at a cache file. Today the method returns and the uri remains. Under the new lines the file is deleted, the field becomes null and the picker opens again. If the user then cancels the picker too, the result is 123 with `RESULT_CANCELED`, the inner condition is false and the method just returns. So the way back cannot turn into a loop: backing out twice always leaves the flow.

The reopening must depend on `mAvatarUri` and not on the request code alone. This fragment starts the picker and the crop through `getActivity()`, so results are delivered to the host activity first and probably handed on from there. Another part of the same host could conceivably run a crop under 13333. A null uri means that no crop of ours is waiting, and then a cancelled result is ignored just as it is today.

Deleting the cache file belongs to the same step. Every pick calls `FileUtils.newImageCacheFile`, so someone who tries four photos before settling would otherwise leave up to three abandoned outputs behind. The uri is always built by `Uri.fromFile`, so `getPath` gives the file path directly. The picked source is a different file and is not touched. I ignore the return value of `delete`: the crop may never have written the file, and a failed delete costs one stale cache file, which is no reason to interrupt the user.

Because both the success branch and the new cancel branch rely on the uri, losing it matters more than before. While the crop is in front, the system may destroy the host and rebuild it later. The field is then null in the rebuilt fragment, the 13333 branch returns early, and a finished crop disappears without a word. Saving the uri in `onSaveInstanceState` and reading it back when the view is created closes that gap, and `Uri` is already parcelable, so nothing has to be converted.

The restore only fills an empty field. If the view is recreated while the fragment object lives on, the value in memory is the newer one and should win. I also write the key only when a crop is waiting, so an idle screen saves nothing extra. One thing still has to be checked: `MainActivity` adds a `new MyselfFragment()` with `commitNow`, and such a fresh instance has no saved state. The restore helps the instance the fragment manager brings back, and a second instance with a null uri simply ignores crop results.

I considered keeping the picked source and reopening the crop on it instead of returning to the picker. That does not suit the likely reason for cancelling, which is that the photo was the wrong one, and it would trap a user whose picture cannot be cropped. Going back to the picker also treats any other non-OK crop result sensibly, since another picture can be chosen there.

Tests should pin down that a long press starts the picker with 123 both with and without an avatar and does not also trigger the tap, and that a tap still opens the viewer when there is a url. For results, a cancelled 13333 with a waiting uri should delete the file, clear the field and start the picker once; the same result with no waiting uri, and a cancelled 123, should start nothing. A last case saves the state with a waiting uri, recreates the fragment and checks that a successful crop result is still acted upon.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's avatar and name and routes clicks on its menu rows to other screens. Tapping
- * the avatar opens the current picture when one exists, and otherwise a single-picture picker. The
- * picker result (request 123) launches a crop into a fresh cache file whose uri waits in
- * mAvatarUri, and the crop result (13333) hands that file to HeaderHelper.handleAvatar.
+ * the avatar opens the current picture when one exists, and otherwise a single-picture picker; a
+ * long press goes to the picker in both cases. The picker result (request 123) launches a crop into
+ * a fresh cache file whose uri waits in mAvatarUri, and the crop result (13333) hands that file to
+ * HeaderHelper.handleAvatar. A cancelled crop deletes the file and opens the picker again. The
+ * waiting uri is part of the saved state, so a rebuilt fragment can still take the crop result.
  * setUserInfo reads name, user id and organisation from AccountManager; it runs at view creation
  * and again on header-change and organisation-loaded events.
  */
@@ -52,13 +54,28 @@
 
 public class MyselfFragment extends MBaseFragment implements AppBaseActivity.OnActivityResultListener {
 
+    /**
+     * Request code for picking a new avatar picture.
+     */
+    private static final int REQUEST_PICK_AVATAR = 123;
+    /**
+     * Request code under which the result of the avatar crop arrives. The crop call takes no code
+     * of its own, so this value must not be changed here alone.
+     */
+    private static final int REQUEST_CROP_AVATAR = 13333;
+    /**
+     * Saved-state key for the uri of a crop that is still waiting for its result.
+     */
+    private static final String STATE_AVATAR_URI = "myself_avatar_uri";
+
     @BindView(R.id.image_avatar)
     AvatarImageView mAivHeader;
     @BindView(com.belrebex.base.R.id.tv_name)
     TextView tvName;
     /**
-     * This is the crop output uri: it is set when the picker answers and cleared once the crop
-     * result is handled, so null means no crop is waiting.
+     * This is the crop output uri: it is set when the picker answers and cleared once the crop is
+     * finished or cancelled, so null means no crop is waiting. It is saved under STATE_AVATAR_URI
+     * while it is set.
      */
     private Uri mAvatarUri;
     /**
@@ -76,6 +93,9 @@
         final View view = inflater.inflate(getLayoutId(), container, false);
         // Binding must come before setUserInfo, which uses mAivHeader and tvName.
         ButterKnife.bind(this, view);
+
+        restorePendingCrop(savedInstanceState);
+        setAvatarLongPress();
 
         setUserInfo();
 
@@ -100,6 +120,39 @@
         mAivHeader.setAvatar(orgId, name, uid, true);
 
         tvName.setText(AccountManager.getInstance().getName());
+    }
+
+    /**
+     * Lets a long press on the avatar go straight to the picker, so that an existing picture can
+     * be replaced without opening it first. A tap still goes through changeHeader.
+     */
+    private void setAvatarLongPress() {
+        mAivHeader.setOnLongClickListener(v -> {
+            startAvatarPicker();
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Takes over the uri of a crop that was waiting when the previous instance was destroyed. A
+     * uri already held in memory is newer than the saved one and is kept.
+     */
+    private void restorePendingCrop(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mAvatarUri != null) {
+            return;
+        }
+        mAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the crop is in front; without the uri its result could
+        // not be used afterwards.
+        if (mAvatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, mAvatarUri);
+        }
     }
 
     @OnClick(value = {R.id.linear_info, R.id.mail_layout, R.id.file_layout, R.id.setting_layout, R.id.image_avatar, R.id.kefu_layout, R.id.shoucang_layout,
@@ -166,9 +219,29 @@
             pictures.add(picture);
             ShowImageActivity.startActivity(getContext(), pictures, mAivHeader.hasAvatar());
         } else {
-            // 123: request code for picking a new avatar picture
-            MultiPictureSelectorActivity.startSingleActivity(getActivity(), 123);
-        }
+            startAvatarPicker();
+        }
+    }
+
+    /**
+     * Opens the single-picture picker for a new avatar. A tap without a current picture, a long
+     * press and a cancelled crop all come through here, so their answers arrive under the same
+     * request code.
+     */
+    private void startAvatarPicker() {
+        MultiPictureSelectorActivity.startSingleActivity(getActivity(), REQUEST_PICK_AVATAR);
+    }
+
+    /**
+     * Forgets the waiting crop and deletes its output file. Must only be called while mAvatarUri
+     * is set. The picture the user picked is a different file and stays untouched.
+     */
+    private void discardPendingCrop() {
+        // mAvatarUri always comes from Uri.fromFile, so its path is the file path. The result of
+        // delete is ignored: the crop may not have written the file, and a failure only leaves
+        // one stale cache file.
+        new File(mAvatarUri.getPath()).delete();
+        mAvatarUri = null;
     }
 
     @Override
@@ -196,12 +269,17 @@
             return;
         }
 
-        // A cancelled crop returns here and leaves mAvatarUri set until the next picker result
-        // overwrites it.
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled crop leads back to the picker, so another picture can be chosen. With no
+            // uri waiting the crop was not started here and is ignored. A cancelled picker ends
+            // the change, so backing out twice always leaves the flow.
+            if (REQUEST_CROP_AVATAR == requestCode && mAvatarUri != null) {
+                discardPendingCrop();
+                startAvatarPicker();
+            }
             return;
         }
-        if (123 == requestCode) {
+        if (REQUEST_PICK_AVATAR == requestCode) {
             // The picker answers with file paths under "bitmapUrls" and only the first is used, so
             // data must be present and the array must not be empty.
             String[] paths = data.getStringArrayExtra("bitmapUrls");
@@ -210,7 +288,7 @@
             // file.
             mAvatarUri = Uri.fromFile(FileUtils.newImageCacheFile(getActivity()));
             CameraUtils.startCropImageActivityForCamera(getActivity(), inputUri, mAvatarUri);
-        } else if (13333 == requestCode) {
+        } else if (REQUEST_CROP_AVATAR == requestCode) {
             // result of the crop started above
             if (mAvatarUri == null) {
                 return;
